Today a size cap on this list overrides whatever its parent offers. With a maximum height of 300 px inside a parent that has only 200 px to give, the list may still grow to 300 px, so its lower rows can end up outside the parent, where nobody can scroll to them. The same happens with width. Screens should be able to ask, from code and at any time, for a cap that never exceeds the room the parent gives. Lists that do not ask for this must measure exactly as they do now.

In onMeasure, each axis with a cap above zero gets a brand new spec built from maxHeight or maxWidth with AT_MOST. The spec the parent passed in is discarded entirely, both its size and its mode. That suits a parent with more room than the cap, but it also means a cap can raise the ceiling when the parent has less room.

Take maxHeight 300 and content that needs 800 px. If the parent passes AT_MOST 200, the present lines measure with AT_MOST 300, so the list can come out 300 px tall in a 200 px space. The list then believes it has a 300 px viewport and scrolls on that basis, so the last 100 px of it probably sit clipped or under a neighbour. With the new behaviour switched on, the AT_MOST 200 spec goes through untouched, the list stops at 200 px and the remaining rows are reachable by scrolling.

I could simply always take the smaller of the two, but that changes the size of lists already in use. A view binding already looks one of these up from a layout by id, and I can't assume no layout leans on the present override. So it has to be opt-in, with false as the default, and with false the helper falls straight through to the same makeMeasureSpec call with the same arguments. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and the need is met by a property, so I'm adding keepWithinParent as a plain public var that Java code can also reach through its getter and setter.

Flipping the property after the list has been laid out must have an effect, otherwise it would only work when set before the first pass. The setter therefore calls requestLayout, and only when the value really changes, so that assigning the same value repeatedly from binding code does not schedule needless layout passes. The initial false goes directly into the backing field and doesn't run the setter during construction.

The mode matters as much as the size. When the parent's size is within the cap I return its spec whole rather than rebuilding it as AT_MOST. If the parent says EXACTLY 200 under a cap of 300, it has decided on 200, and the list should fill that even if its rows need only 80 px. The comparison includes equality, so EXACTLY 300 against a cap of 300 also stays exact when the property is on, whereas today it becomes AT_MOST 300 and a short list may shrink. That is a visible difference, but only for those who opt in, and it follows from honouring the parent.

An UNSPECIFIED spec, which a scrolling parent typically passes, needs care. Its size is often zero or merely a hint, and treating that as an offer would make the list keep an unbounded spec and lose its cap altogether. So only the other modes can win over the cap; UNSPECIFIED always yields AT_MOST with the cap. When the parent offers more than the cap, say EXACTLY 500 against 300, the result is AT_MOST 300 with the property on or off.

Both axes follow one rule, so I'd rather write it once in a small helper taking the parent's spec and the limit than repeat the mode check in both branches of onMeasure. The guards on maxHeight and maxWidth stay where they are, which means an axis without a cap still passes the parent's spec along unchanged. The comment in onMeasure states flatly that the parent's spec is replaced, and that becomes true only for the default, so it has to say so, as does the summary at the top.

Tests should measure a list with tall content and a 300 px cap. With the property off, AT_MOST 200 must still give 300. With it on, AT_MOST 200 gives 200, EXACTLY 200 with short content gives 200, and both EXACTLY 500 and UNSPECIFIED give 300. The same set is worth running for width, plus one check that changing the property on a laid-out list requests a layout while assigning its current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView cap its measured height and width by limits read from XML attributes; a
- * limit of zero or below means no cap.
+ * limit of zero or below means no cap. By default a cap replaces the size the parent offers; code can
+ * ask for the list to keep within that size as well.
  */
 package cn.lanrinix.common.widget
 
@@ -19,10 +20,42 @@
     private var maxHeight = 0
     private var maxWidth = 0
 
+    /**
+     * Whether a capped list also keeps within the size its parent offers.
+     *
+     * false (default): the cap alone decides, even if the parent has less room.
+     * true: a parent size at or below the cap is used as it is, so the cap can only shrink the list.
+     * An axis without a cap is not affected.
+     */
+    var keepWithinParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * choose the spec to measure one capped axis with
+     *
+     * @param parentSpec MeasureSpec passed by the parent
+     * @param limit      cap in px, above zero
+     */
+    private fun limitSpec(parentSpec: Int, limit: Int): Int {
+        // An UNSPECIFIED size is no real offer, so it never wins over the cap.
+        if (keepWithinParent
+            && MeasureSpec.getMode(parentSpec) != MeasureSpec.UNSPECIFIED
+            && MeasureSpec.getSize(parentSpec) <= limit
+        ) {
+            return parentSpec
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     /**
@@ -57,14 +90,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         var widthMeasureSpec = widthMeasureSpec
-        // The parent's spec is replaced, not combined: with maxHeight 300 px the list may be at
-        // most 300 px tall even if the parent offered exactly 500 px, and content needing 800 px
-        // is cut to 300 and scrolls.
+        // With maxHeight 300 px the list may be at most 300 px tall even if the parent offered
+        // exactly 500 px, and content needing 800 px is cut to 300 and scrolls. If the parent
+        // offers only 200 px, the limit is still 300 unless keepWithinParent is set.
         if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight)
         }
         if (maxWidth > 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
